Make shared playback behave properly when the device interrupts it. Today a brief loss of audio focus, such as a call or a spoken prompt, pauses the clip and it never comes back. A request to duck is ignored, unplugging headphones leaves the clip playing aloud, and a clip that ends or fails to start keeps holding focus. Playback should resume by itself after a brief loss, get quieter while ducked, pause on permanent loss or unplugged headphones, and give focus back once it ends or fails. An explicit pause or stop during an interruption must win over the automatic resume.

The focus callback treats `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` the same way: if the player is playing, it calls `pauseOrStop(false)`. That pauses the player and then calls `abandonAudioFocus`. For a permanent loss this is right. For a transient one it defeats the purpose, because an app that abandons its registration is no longer told when focus comes back. Even if the gain did arrive, the `AUDIOFOCUS_GAIN` case only writes a log line.

With concrete values, take a clip at 40,000 ms when a call takes transient focus. Under the present lines the player pauses at about 40,000 ms, focus is abandoned, and the clip sits there until someone taps it again. Under the new lines the player pauses at the same point, the registration stays in place and `resumeOnFocusGain` becomes true. When the call ends and `AUDIOFOCUS_GAIN` arrives, `onFocusRegained` clears the flag and starts the same player from about 40,000 ms.

So the central decision is that a brief loss must not go through `pauseOrStop` at all. I give it its own handler, `holdForFocus`, which pauses the player directly and remembers that the pause was not the user's. I could instead add a parameter to `pauseOrStop` that says whether to keep focus, but that method is public and `DashboardActivityClassic` calls `pauseOrStop(false)`. Its meaning for callers should stay "pause, and stay paused", so I leave the signature alone.

That caller is also the reason for the main edge case. While playback is held, `isPlaying()` is false, and the present `pauseOrStop` does its work only if the player is playing. With a pending resume, an explicit pause would then be silently ignored and the clip would start again after the call, possibly on a screen that has just asked for silence. I therefore let `pauseOrStop` act when the player is playing or `resumeOnFocusGain` is set. Pausing a player that is already paused is legal, so the same branch serves both situations.

The same condition covers `pauseOrStop(true)` during a hold. The present code takes no action there, since the player is already paused, and `currentPath` survives. With the new condition the path is forgotten and the player is stopped, just as if the clip were audible. A held clip is logically still in progress, so I think this is the right reading of an explicit stop, and it only applies during a hold. A clip the user paused earlier has no pending resume and is still left alone.

Ducking is simpler. The callback now only logs `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, so a prompt plays over a clip at normal volume. I lower the player to `DUCKED_VOLUME`, which is 0.2, and put it back to `FULL_VOLUME` on gain. Pausing instead would be a fair choice for purely spoken audio, but nothing in these lines says the clips are speech, and the system asks specifically for less volume. Recent platform versions may duck by themselves without calling the listener, in which case this branch simply does not run.

A lowered volume must not leak into a later start. If the user pauses a ducked clip, focus is abandoned and no gain will arrive to restore the level. For that reason the level is set to full whenever a session opens, before focus is requested. I deliberately don't restore it when a session closes, because `release` closes the session before stopping the player, and raising the volume there could produce a short burst of sound.

Unplugged headphones belong to the same problem: the device changes the situation and the pool has to respond. Android announces this with `ACTION_AUDIO_BECOMING_NOISY`, and the platform expects apps to listen for it only while they play. I register a receiver on `App.me` when a session opens and unregister it when the session closes. If the headphones come out during a call, the receiver is still registered, and its `pauseOrStop(false)` cancels the pending resume. Otherwise the clip would come out of the loudspeaker once the call ended.

That gives focus, receiver, pending resume and volume a shared lifetime, so I tie them together in `openSession` and `closeSession` instead of scattering pairs of calls. Both start routes in `startPlayback` call `requestAudioFocus` today, and each becomes a call to `openSession`. The places that abandon focus become `closeSession`. The `sessionOpen` flag makes closing harmless when nothing is open, which matters because `release` can run when nothing has ever been played.

The end of a clip is the other gap. The player is created without a completion listener, and `pauseOrStop` gives up focus only while the player is playing. A clip that simply runs out therefore keeps focus, and another app that paused for it is not told to continue. I attach one completion listener when the player is created. It survives `reset`, so it need not be attached again for each path. When the user starts the finished clip again, `startPlayback` opens a new session.

The completion handler needs a guard. When there is no error listener, `MediaPlayer` also reports errors through the completion callback, and asking an empty player for its duration counts as an error. `AudioStripCellMasterController` reads `getProgressPercent()`, so such reports can probably occur before anything is loaded. Because the handler calls `pollSoon`, reacting to each of those could turn into a fast loop of poll, error and poll. The handler therefore returns unless the finished player is the current one and a session is open, so it acts at most once per session.

Failed starts need the same care. In both routes focus is requested just before `start`, and neither catch block gives it back. I close the session in both. In the load route I do it after the field is set to null, where it touches only focus and the receiver. A refused focus request keeps its present meaning: it is logged and playback starts anyway. Changing that would make a tap do nothing during a call, which is a separate decision.

On the interface side, `AudioStripCellMasterController` picks its pause icon from `ExoPlayerPool.isPlaying()`, so a hold shows up as a paused clip, which is accurate. Since these transitions happen without a tap, `pollSoon` asks the updater to reschedule after a hold, a resume, a final pause and a completion. I keep the existing log texts of the focus callback. Focus callbacks requested this way and broadcast receivers run on the main looper, so the static flags need no locking.

A test should drive the listener directly and pin down the sequences. Transient loss then gain plays again, while transient loss, `pauseOrStop(false)` and gain stays paused. Transient loss followed by permanent loss also stays paused after a late gain. Ducking followed by gain ends at full volume, and so does ducking, pause and a new start. The noisy broadcast pauses a playing clip and cancels a held one. Completion abandons focus and unregisters the receiver once, and a completion report on a player with no open session does nothing.

@@ -2,13 +2,19 @@
  * Keeps one shared MediaPlayer for the app, tied to the file path it last loaded, and exposes
  * static play, pause, seek and progress calls on it. togglePlayback is the main entry point. It
  * either pauses the current path or calls startPlayback, which resumes the prepared player or
- * resets it onto a new path. Audio focus is requested before each start and abandoned on pause or
- * stop. While listeners are registered, a PoolUpdater posted on the main-looper handler calls each
+ * resets it onto a new path. Each start opens a session, which holds audio focus and watches for
+ * unplugged headphones. A pause, a stop, the end of the track or a failed start closes it. A brief
+ * focus loss only holds playback, which resumes when focus returns, and a duck request lowers the
+ * volume. While listeners are registered, a PoolUpdater posted on the main-looper handler calls each
  * listener's onSourceChanged with the current path every step. release tears everything down, and
  * the next getPlayer builds a fresh player.
  */
 package org.zaldeno.ebookpal.comp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -55,7 +61,28 @@
      */
     private static List<PlayerListener> listeners= new ArrayList<>();
 
+    private static final float FULL_VOLUME = 1f;
+    /**
+     * Player volume while another app has asked for ducking.
+     */
+    private static final float DUCKED_VOLUME = 0.2f;
+
+    /**
+     * True from openSession until closeSession, so also while playback is held by a brief focus
+     * loss.
+     */
+    private static boolean sessionOpen = false;
+    /**
+     * Set when a brief focus loss paused the player. Any explicit start, pause or stop clears it,
+     * so only an untouched interruption resumes by itself.
+     */
+    private static boolean resumeOnFocusGain = false;
+
     private static AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Registered only while a session is open, null otherwise.
+     */
+    private static BroadcastReceiver outputReceiver;
 
     public static void setUpdateSending(boolean enabled) {
         updateSending = enabled;
@@ -93,6 +120,13 @@
     private static MediaPlayer getPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            // Kept across reset, so once per instance is enough.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer finished) {
+                    ExoPlayerPool.onPlaybackFinished(finished);
+                }
+            });
             if (listeners.size() > 0)
                 startPoolUpdater();
         }
@@ -125,7 +159,7 @@
      */
     public static void release() {
         try {
-            abandonAudioFocus();
+            closeSession();
             stopPoolUpdater();
             listeners.clear();
             currentPath = null;
@@ -147,6 +181,119 @@
 
 
     /**
+     * Called right before each explicit start. The volume is reset here because a ducked track may
+     * have been paused before focus came back.
+     */
+    private static void openSession() {
+        sessionOpen = true;
+        resumeOnFocusGain = false;
+        setVolume(FULL_VOLUME);
+        requestAudioFocus();
+        watchOutput();
+    }
+
+    /**
+     * Does nothing when no session is open, so every way of ending playback may call it.
+     */
+    private static void closeSession() {
+        if (!sessionOpen) return;
+        sessionOpen = false;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+        unwatchOutput();
+    }
+
+    private static void setVolume(float volume) {
+        try {
+            if (mediaPlayer != null)
+                mediaPlayer.setVolume(volume, volume);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void watchOutput() {
+        if (outputReceiver != null) return;
+        try {
+            BroadcastReceiver receiver = new OutputReceiver();
+            App.me.registerReceiver(receiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            outputReceiver = receiver;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void unwatchOutput() {
+        if (outputReceiver == null) return;
+        try {
+            App.me.unregisterReceiver(outputReceiver);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            outputReceiver = null;
+        }
+    }
+
+    /**
+     * Pauses for a brief focus loss. The session stays open, because the system reports the
+     * returning focus only to a listener that is still registered.
+     */
+    private static void holdForFocus() {
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumeOnFocusGain = true;
+                pollSoon();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends ducking and restarts a held track. Focus is already ours here, so it isn't requested
+     * again.
+     */
+    private static void onFocusRegained() {
+        setVolume(FULL_VOLUME);
+        if (!resumeOnFocusGain) return;
+        resumeOnFocusGain = false;
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+                pollSoon();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            prepared = false;
+            closeSession();
+        }
+    }
+
+    /**
+     * For a permanent focus loss or removed headphones: only the user starts playback again.
+     */
+    private static void pauseUntilUser() {
+        pauseOrStop(false);
+        pollSoon();
+    }
+
+    /**
+     * MediaPlayer also reports errors this way, even for a player with nothing loaded. Without the
+     * session check, each such report would trigger another quick poll.
+     */
+    private static void onPlaybackFinished(MediaPlayer finished) {
+        if (finished != mediaPlayer || !sessionOpen) return;
+        closeSession();
+        pollSoon();
+    }
+
+    private static void pollSoon() {
+        if (poolUpdater != null)
+            poolUpdater.reschedule();
+    }
+
+    /**
      * Requests full gain on the music stream through the single cached listener. A refusal only
      * logs, and startPlayback still starts playback afterwards.
      */
@@ -154,41 +301,9 @@
         try {
 
             // Built once and reused, so abandonAudioFocus passes the same instance that was
-            // registered. Transient or permanent loss pauses rather than stops, so the path is
-            // kept and playback can resume. Duck cases only log.
+            // registered.
             if (focusListener == null)
-                focusListener =
-                        new AudioManager.OnAudioFocusChangeListener() {
-                            @Override
-                            public void onAudioFocusChange(int focusChange) {
-                                switch (focusChange) {
-                                    case AudioManager.AUDIOFOCUS_GAIN:
-                                        AppLogger.logInfo("AUDIOFOCUS_GAIN");
-                                        break;
-                                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
-                                        AppLogger.logInfo("AUDIOFOCUS_GAIN_TRANSIENT");
-                                        break;
-                                    case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
-                                        AppLogger.logInfo("AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
-                                        break;
-                                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                                        AppLogger.logInfo("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                                        break;
-                                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                                        AppLogger.logInfo("AUDIOFOCUS_LOSS_TRANSIENT");
-                                        if (ExoPlayerPool.isPlaying()) {
-                                            ExoPlayerPool.pauseOrStop(false);
-                                        }
-                                        break;
-                                    case AudioManager.AUDIOFOCUS_LOSS:
-                                        AppLogger.logInfo("AUDIOFOCUS_LOSS");
-                                        if (ExoPlayerPool.isPlaying()) {
-                                            ExoPlayerPool.pauseOrStop(false);
-                                        }
-                                        break;
-                                }
-                            }
-                        };
+                focusListener = new FocusListener();
             AudioManager am = (AudioManager) App.me.getSystemService(App.me.AUDIO_SERVICE);
             int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 
@@ -323,11 +438,12 @@
                     mediaPlayer.prepare();
                     prepared = true;
                 }
-                ExoPlayerPool.requestAudioFocus();
+                openSession();
                 mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
                 prepared = false;
+                closeSession();
             }
             return;
         }
@@ -335,7 +451,7 @@
             // stop can throw when the player holds nothing. That is why it has its own try: the
             // reset and load below must still run.
             mediaPlayer.stop();
-            ExoPlayerPool.abandonAudioFocus();
+            closeSession();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -345,12 +461,13 @@
             mediaPlayer.setDataSource(currentPath);
             mediaPlayer.prepare();
             prepared = true;
-            ExoPlayerPool.requestAudioFocus();
+            openSession();
             mediaPlayer.start();
         } catch (Throwable e) {
             mediaPlayer.release();
             // the released player can't be reused, let getPlayer() create a new one
             ExoPlayerPool.mediaPlayer = null;
+            closeSession();
             // Empty rather than null, so isCurrentPath fails for real paths.
             currentPath = "";
             e.printStackTrace();
@@ -369,8 +486,9 @@
 
     /**
      * stop=true also forgets currentPath, so a later toggle reloads from scratch. A pause keeps
-     * the path, so startPlayback can resume without preparing again. Focus is abandoned only when
-     * the player was actually playing.
+     * the path, so startPlayback can resume without preparing again. A track held by a brief focus
+     * loss counts as playing here, so the call also cancels its automatic resume. A track that is
+     * already paused for good is left alone.
      */
     public static void pauseOrStop(boolean stop) {
         try {
@@ -378,15 +496,14 @@
                 return;
             }
             MediaPlayer mediaPlayer = getPlayer();
-            if (mediaPlayer.isPlaying()) {
+            if (mediaPlayer.isPlaying() || resumeOnFocusGain) {
                 if (stop) {
                     currentPath = null;
                     mediaPlayer.stop();
-                    ExoPlayerPool.abandonAudioFocus();
                 } else {
                     mediaPlayer.pause();
-                    ExoPlayerPool.abandonAudioFocus();
                 }
+                closeSession();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -474,6 +591,51 @@
         void onSourceChanged(String path);
 
         void onTick();
+    }
+
+    /**
+     * Maps focus changes to the pool's reactions. A brief loss holds playback, a permanent one
+     * pauses it until the user starts it again.
+     */
+    static class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    AppLogger.logInfo("AUDIOFOCUS_GAIN");
+                    ExoPlayerPool.onFocusRegained();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                    AppLogger.logInfo("AUDIOFOCUS_GAIN_TRANSIENT");
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                    AppLogger.logInfo("AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    AppLogger.logInfo("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    ExoPlayerPool.setVolume(DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    AppLogger.logInfo("AUDIOFOCUS_LOSS_TRANSIENT");
+                    ExoPlayerPool.holdForFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    AppLogger.logInfo("AUDIOFOCUS_LOSS");
+                    ExoPlayerPool.pauseUntilUser();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Hears that headphones were removed, before the sound moves to the loudspeaker.
+     */
+    static class OutputReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                ExoPlayerPool.pauseUntilUser();
+        }
     }
 
     /**
